isSoundPlaying never notices when a sound actually ends. It only knows about stopAll and a fixed time limit for a handful of resource numbers. Any other sound, once started, is reported as playing forever, and a listed sound that ends early still counts as playing until its limit. The result should turn false as soon as the active player really reaches the end of its media.

`playing` is set to true in startPlayer and set back to false only in stopSlot. isSoundPlaying first checks `playing` and then a switch of per-resource limits on `nowTime - startTime`, for example 4000 for 233 and 9000 for 236. Resources outside that switch fall through to `return true`. The class already implements PlayerListener, but no player is ever given a listener and playerUpdate is empty. A sound that finishes on its own therefore leaves `playing` true. Take resource 190, which the game does check, started at 1000 and over by 3000. With nowTime at 10000 it is still reported as playing, and it stays that way until something calls stopAll. Resource 236 started at 1000 that lasts five seconds reports true at nowTime 7000, because 6000 is not over 9000.

The listener interface the class already declares is the natural fix. I could keep growing the time table, or make isSoundPlaying poll `getState` for the default case. The table only covers sounds someone has measured. Polling state in isSoundPlaying would also change the log lines and the timing-based contract that the existing limits probably exist to work around. Events from the player report the real end and leave the existing limits in force as an upper bound. createPlayer is static, so it needs an instance to register. The constructor runs before any other call and already runs once from the game screen, so it records `this` in a private static field. createPlayer then calls `addPlayerListener` on each new player, skipping the call if no instance exists yet.

playerUpdate must be careful about which events it trusts. It ignores any player that is not the one in `players[activeIndex]`. That covers a late event from a previous sound, and a slot that startPlayer has already cleared to null. Looping needs care too. `play(id, -1)` loops forever, and a looping player probably posts END_OF_MEDIA at every pass while it stays started. So END_OF_MEDIA clears `playing` only when the player's state is no longer 400. The same check covers a reused prefetched player for the same resource: if a stale event from its previous run arrives after it has been restarted, the state is 400 again and the event is ignored. Other events such as STOPPED or CLOSED are left alone, since stopSlot already clears `playing` when it stops a player. The comment on isSoundPlaying, which says other resources stay true, and the one on playerUpdate, which says events are ignored, both become false and have to be rewritten.

Nothing changes for callers' signatures. GameCanvas still sets nowTime and calls isSoundPlaying. It now sees false once the active sound has really ended. With the new lines, 190 in the example gives false from about 3000 on, and 236 gives false at 7000. The time limits still apply when no event arrives.

A test should build a SoundServer, start a sound, and then call playerUpdate with END_OF_MEDIA for the active player in a non-started state. It should assert that isSoundPlaying is false. It should also assert that the same event stays ignored while the player is still in state 400, and that an event from a player that is not the active one leaves `playing` true.

@@ -98,6 +98,9 @@
         if (players[slot] != null)
           players[slot].close();
         players[slot] = Manager.createPlayer(stream, mimeTypes[typeIndex]);
+        // End-of-media events let isSoundPlaying notice that a sound has really finished.
+        if (listener != null)
+          players[slot].addPlayerListener(listener);
         
         setPendingDelay(pendingDelay);
         resourceIds[slot] = ((short)chunkIndex);
@@ -273,11 +276,12 @@
   }
   
   /**
-   * Returns false when sound is off or no start has happened since the last stopSlot. For the
-   * resources listed below, it also returns false once nowTime - startTime passes that resource's
-   * limit. For example, 236 started at 1000 with nowTime 10500 gives 9500, which is over 9000, so
-   * the result is false. Any other resource stays true. nowTime is not assigned in this class, so
-   * the result depends on whoever sets it.
+   * Returns false when sound is off, no start has happened since the last stopSlot, or the active
+   * player has reached the end of its media (see playerUpdate). For the resources listed below,
+   * it also returns false once nowTime - startTime passes that resource's limit. For example, 236
+   * started at 1000 with nowTime 10500 gives 9500, which is over 9000, so the result is false.
+   * Any other resource stays true until its end of media. nowTime is not assigned in this class,
+   * so the time limits depend on whoever sets it.
    */
   public static boolean isSoundPlaying()
   {
@@ -393,8 +397,13 @@
   }
   
   /**
+   * Instance registered by createPlayer as the listener of every new player.
+   */
+  private static SoundServer listener;
+  
+  /**
    * Each construction allocates fresh static arrays, replacing any earlier ones without closing
-   * their players.
+   * their players, and makes this instance the listener of players created from then on.
    */
   public SoundServer()
   {
@@ -403,13 +412,25 @@
     typeIndexes = new byte[4];
     loopFlags = new byte[4];
     resetSlots();
-  }
-  
-  /**
-   * Events are ignored; slot state is tracked by polling getState in startPlayer.
+    listener = this;
+  }
+  
+  /**
+   * Clears playing when the active player reaches the end of its media and is no longer started;
+   * slot state is still tracked by polling getState in startPlayer.
    */
   public final void playerUpdate(Player player, String event, Object eventData)
   {
+    // Only the active player matters; a late event from a player that is no longer active, or
+    // one that was cleared from its slot, is ignored.
+    if ((activeIndex == -1) || (players == null) || (players[activeIndex] != player)) {
+      return;
+    }
+    // A looping player posts END_OF_MEDIA at each pass but stays started (400); only a player
+    // that has really stopped ends the sound.
+    if ((END_OF_MEDIA.equals(event)) && (player.getState() != 400)) {
+      playing = false;
+    }
     
   }
 }
